When the backup-domain source returns a non-empty map, the bundled default domains are ignored entirely. If that map leaves out a key, or has a key with an empty list, the key ends up with no domains at all, even though the bundled asset has a usable default for it. A partial or stale answer from the source can therefore leave some BI endpoints with nothing to try.

Source entries should still win wherever they actually provide domains. Any key they leave out or leave empty should be filled from the bundled defaults. Nothing should change when the source returns nothing, or when the asset cannot be read.

Today `loadDomains` asks `readUpdaterDomains` for the source's map and caches it. It opens the asset only when that map is null or empty. The check works on the map as a whole. A map with a single entry counts as complete, so a key the source omits is simply absent from the cached result. A key it sends with an empty list stays empty. The bundled file exists to be the safety net for domains, but it only catches the case where the source fails outright.

Two examples show the gap. Say the source returns {"a": ["x.com"]} and the asset parses to {"a": ["y.com"], "b": ["z.com"]}. The map is non-empty, so the asset is never read, and the cached result is {"a": ["x.com"]}. Key "b" has nothing. If the source instead returns {"a": []}, the map is still non-empty, so "a" ends up with an empty list and no fallback. After the change, the first case yields {"a": ["x.com"], "b": ["z.com"]} and the second yields {"a": ["y.com"], "b": ["z.com"]}.

I leave the existing null-or-empty branch exactly as it is. That branch decides what is cached when the source gives nothing, including the distinction that a thrown parse error keeps the source's empty map while a null parse result leaves the cache null so the next call retries. Folding everything into one merge routine would be tidier, but it would quietly change those outcomes, and no caller has asked for that. The new work therefore goes into an `else` branch that runs only when the source has returned at least one entry.

That branch hands the source's map to a new private helper. The helper reads and parses the asset through the existing `readAssetDomains` and `DefaultDomainParser.parse`, then fills the gaps. The parse sits in its own try/catch. It logs with the same "parse assets domain error" message and returns the source's map untouched, so a broken or unreadable asset can never make things worse than they are today. A null or empty parse result, which is what the empty string from a failed read leads to, also returns the source's map unchanged.

The merge rule is deliberately narrow. A key counts as covered only if the source's list for it is non-null and non-empty, and in that case the source value is kept as is. The asset fills every other key, but only with a non-empty default list. An empty default would add nothing useful and would turn a missing key into a present-but-empty one. The asset value is copied into a fresh `ArrayList`, so later changes to the cached map do not reach back into the parsed asset structure.

I build the merged map as a `LinkedHashMap` seeded from the source's map, so the source's key order survives and the asset's extra keys follow. I also do not mutate the map the source handed over. It may be shared or unmodifiable, and writing into it would be a side effect on another component. When nothing needs filling, the helper returns the source's own map instance rather than a copy. In that case callers get exactly the object they get today. When gaps are filled, one info line records how many keys came from the asset, which makes the merge traceable next to the existing "load domain from updater" line.

The caching contract does not change. The result of the helper is always non-null, because it is either the source's non-empty map or a copy of it, so the first call caches it and later calls return it without reading anything. The asset is now read on that first call even when the source answers. It is a single small asset read, done once per loader, so the cost is negligible. `DomainProvider` just returns `loader.loadDomains(context)`, so it needs no change. It receives the same type, and only gets more complete data where gaps existed. The class header comment says the asset is read only when the source gives nothing, so I rewrite it to describe the gap filling. Two imports are needed, `ArrayList` and `LinkedHashMap`.

A test should pin down four cases with a stub source and a stub asset. First, keys missing from the source are added from the asset. Second, a source key with an empty list is replaced by the asset default. Third, a source key with a non-empty list is never overridden. Fourth, when the asset read fails or the parse throws, the source's map comes back unchanged and as the same instance. It should also check that an empty or null source map still follows the old path, and that a second call returns the cached map without touching either source again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default domain map and caches it. It first asks the injected DomainMapSource for
  * backup domains; if that gives nothing, it reads a bundled asset and parses it with
- * DefaultDomainParser. Later calls return the cached map without reading again.
+ * DefaultDomainParser. If the source does give domains, the asset is still read to fill keys the
+ * source leaves out or leaves empty, while the source's non-empty entries always win.
+ * Later calls return the cached map without reading again.
  */
 package com.adsdk.bi.domain.fetch;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,48 @@
             } catch (Exception e) {
                 DomainBiLogger.error(TAG, "parse assets domain error", e);
             }
+        } else {
+            // A non-empty source map may still lack keys; the asset supplies defaults for those.
+            cachedDomains = fillFromAssets(context, cachedDomains);
         }
 
         return cachedDomains;
+    }
+
+    private Map<String, List<String>> fillFromAssets(Context context,
+                                                     Map<String, List<String>> updaterDomains) {
+        Map<String, List<String>> assetDomains;
+        try {
+            assetDomains = DefaultDomainParser.parse(readAssetDomains(context));
+        } catch (Exception e) {
+            DomainBiLogger.error(TAG, "parse assets domain error", e);
+            return updaterDomains;
+        }
+        if (assetDomains == null || assetDomains.isEmpty()) {
+            return updaterDomains;
+        }
+
+        // The source's map is copied rather than changed, so whatever it shares stays untouched.
+        Map<String, List<String>> merged = new LinkedHashMap<>(updaterDomains);
+        int filled = 0;
+        for (Map.Entry<String, List<String>> entry : assetDomains.entrySet()) {
+            List<String> current = merged.get(entry.getKey());
+            if (current != null && !current.isEmpty()) {
+                continue;
+            }
+            List<String> defaults = entry.getValue();
+            if (defaults == null || defaults.isEmpty()) {
+                continue;
+            }
+            merged.put(entry.getKey(), new ArrayList<>(defaults));
+            filled++;
+        }
+
+        if (filled == 0) {
+            return updaterDomains;
+        }
+        DomainBiLogger.info(TAG, "fill " + filled + " domain keys from assets");
+        return merged;
     }
 
     private String readAssetDomains(Context context) {
